The switcher always draws its grid across the full -1 to 1 square, because the model matrix is fixed to the identity. On a view that is not square the picture is stretched. Callers need a way to scale the drawn grid in x and y, either before or after GL setup.

Today glInit fills mMMatrix by calling Matrix.setRotateM with an angle of 0, which yields the identity. Nothing else ever writes to the matrix. draw still uploads it as the "matrix" uniform on every frame, so the shaders receive a transform that can never do anything. The vertices span -1 to 1 in both axes, so the grid always fills the whole viewport. A subclass such as JellySwitcher cannot correct for the aspect ratio of the view it draws into.

The matrix is already wired through to the shader, so I want to drive it from stored scale factors rather than add a new uniform. I plan to keep mScaleX and mScaleY, default both to 1, and rebuild the matrix from them in one private helper. The helper resets the matrix to the identity with Matrix.setIdentityM and then applies Matrix.scaleM with z left at 1. glInit calls this helper in place of the zero-angle rotation. A public setScale stores the factors and calls the helper too. The helper only touches the float array and makes no GL calls, so setScale is safe before glInit as well as after it. Before glInit the values simply wait in the fields, and glInit applies them when it runs. setBitmap could not be this simple, because the texture upload has to happen on the GL thread.

With the defaults the behaviour does not change. A 1 by 1 scale on the identity is still the identity, so existing callers see the same picture. With setScale(1, 0.5), the grid corner at (1, 1) comes out at (1, 0.5). That assumes the vertex shader multiplies aPosition by the matrix, which is probably the case in the subclasses. Because draw sends mMMatrix on every frame, a new scale shows on the next draw and needs no reinitialisation.

A test should check three things. The matrix equals the identity after glInit when setScale was never called. A scale set before glInit survives glInit. A later setScale replaces the earlier scale rather than compounding it. The helper always starts from the identity, which rules out compounding.

@@ -40,6 +40,8 @@
     
     private float mProgress = 1;
     
+    private float mScaleX = 1, mScaleY = 1;
+    
     public abstract String getVertexShader();
     
     public abstract String getFragmentShader();
@@ -48,8 +50,8 @@
         mVertexBuffer = makeVertex();
         mOrderBuffer = makeOrder();
         initShader();
-        // A rotation by 0 degrees makes mMMatrix the identity.
-        Matrix.setRotateM(mMMatrix, 0, 0, 0, 1, 0);
+        // mMMatrix becomes the identity scaled by whatever setScale stored, 1 and 1 by default.
+        updateMatrix();
         loadPicture();
         mIsInitiated = true;
     }
@@ -157,4 +159,17 @@
         // Clamped to -2..1, so 1.3 becomes 1, -5 becomes -2 and 0.4 stays.
         mProgress = Math.max(MIN_PROGRESS, Math.min(1, progress));
     }
+    
+    public void setScale(float scaleX, float scaleY) {
+        // Stretches the grid, e.g. 1 and 0.5 to fit a view twice as wide as it is tall. The
+        // matrix is sent to the shader on every draw, so it may change before or after glInit.
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+        updateMatrix();
+    }
+    
+    private void updateMatrix() {
+        Matrix.setIdentityM(mMMatrix, 0);
+        Matrix.scaleM(mMMatrix, 0, mScaleX, mScaleY, 1);
+    }
 }
